The text color of the confirm, cancel and bottom buttons in CommonDialog can only be customised with a color resource. A color that is known only at runtime, such as one computed or read from a theme, cannot be used for a button, although the custom header already works with a plain color value. Callers should be able to give each of the three buttons a plain color value of its own, with any value accepted, including opaque white and fully transparent. If a button is given both a plain color and a resource, the plain color wins. Dialogs that use resources or the defaults must look as they do today.

Each of the three buttons picks its text color the same way in the constructor. If the builder's field, for example mConfirmButtonColor, is not 0, it goes through ContextCompat.getColor as a resource id. Otherwise the button falls back to a default: mBackgroundColor for a CUSTOM dialog, and the dialog type's own color resource for every other type. So the only colors a caller can choose for a button are those that exist as resources.

The header does not share this limit. mBackgroundColor holds a resolved color int, and the comment in setHeaderBackgroundColorRes spells out the difference from the buttons. A CUSTOM dialog can therefore take a runtime color in its header and hand it down to the buttons by default, but no single button can be given another runtime color. A muted cancel button beside a strong confirm button needs an entry in the resources.

Passing a color int to the present setters is no way around this, because both are plain int and the compiler accepts it. With 0xFF3366CC in mConfirmButtonColor, the test against 0 passes and ContextCompat.getColor looks that number up as a resource id. No such resource should exist, so the lookup should fail with a not-found exception while the dialog is being constructed. With 0, which is transparent as a color, the test fails and the button silently gets the default.

I don't want to change what the existing setters accept. Guessing whether an int is a color or a resource id is unreliable, and callers who pass R.color values must keep getting the same result. Resolving the resource early in the setter, as the header does, would also move the lookup from the dialog's own getContext() to the builder's context, and those may carry different themes. Separate setters for color ints, next to the resource ones, leave all of that alone. Their names end in ColorInt, because the plain names already mean a resource.

The new values need a way to say "not set". A sentinel int does not work here, since every int is a valid color: -1 is opaque white and 0 is transparent. I therefore store them as Integer and let null mean unset. The builder's comment on defaults says 0 means no custom button color, which would no longer hold once a button can have a color int and a zero resource, so it has to speak of the resource only. The remark in the header setter about button setters storing resource ids needs the same narrowing.

With a third source of color, repeating the choice three times in the constructor would be clumsy. I put it in one small helper, getButtonColor, which takes the color int, the resource id and the default, and tries them in that order. The default is the same expression for all three buttons, so I compute it once beforehand. It keeps using mContext, and the resource lookup keeps using getContext(), exactly as now. The one small difference is that the default is worked out even when every button has its own color, which only costs a lookup of the dialog type's own color. For CUSTOM it is just mBackgroundColor, so the type's placeholder id is never looked up.

If someone sets both a resource and a color int on the same button, one must win. Making the last call win would mean each setter clearing the other's field, which spreads the rule over six methods. A fixed order is simpler: the color int takes precedence whatever the call order, and the comment on each new setter says so. Nothing that exists today sets the new fields, so this rule cannot touch current dialogs.

Going through the values: setConfirmButtonColorInt(0xFF3366CC) stores that Integer, the helper sees it is not null and returns it, and the confirm text gets that exact color. 0xFFFFFFFF, which is -1, is returned as white, and 0 is returned as transparent. With only setCancelButtonColor called, the color int is null and the id is not 0, so the result is the same ContextCompat.getColor(getContext(), ...) call as before. With neither, a CUSTOM dialog whose mBackgroundColor is 0xFF112233 still gets buttons in 0xFF112233.

The callers I know of build DEFAULT dialogs and attach positive and negative listeners. The builder's existing methods keep their signatures, so that code compiles and behaves as it does now.

A test should build dialogs and read the current text color of each button. It should cover a color int on one button with the other two left at their default, the values -1 and 0, a resource alone, and both kinds on one button in either call order. One case per button is worthwhile, because the likeliest slip is passing one button's field to another.

@@ -115,29 +115,22 @@
         // Custom button text
         if (builder.mValidateBtnText != null)
             mValidateBtn.setText(builder.mValidateBtnText);
+        // Buttons without a custom color share this one
+        int defaultButtonColor = builder.mDialogType == DialogType.CUSTOM ? builder.mBackgroundColor : ContextCompat.getColor(mContext, builder.mDialogType.getColor());
         // Custom confirm button color
-        if (builder.mConfirmButtonColor != 0)
-            mValidateBtn.setTextColor(ContextCompat.getColor(getContext(), builder.mConfirmButtonColor));
-        else
-            mValidateBtn.setTextColor(builder.mDialogType == DialogType.CUSTOM ? builder.mBackgroundColor : ContextCompat.getColor(mContext, builder.mDialogType.getColor()));
+        mValidateBtn.setTextColor(getButtonColor(builder.mConfirmButtonColorInt, builder.mConfirmButtonColor, defaultButtonColor));
 
         // Set cancel button text
         if (builder.mCancelBtnText != null)
             mCancelBtn.setText(builder.mCancelBtnText);
         // Custom cancel button color
-        if (builder.mCancelButtonColor != 0)
-            mCancelBtn.setTextColor(ContextCompat.getColor(getContext(), builder.mCancelButtonColor));
-        else
-            mCancelBtn.setTextColor(builder.mDialogType == DialogType.CUSTOM ? builder.mBackgroundColor : ContextCompat.getColor(mContext, builder.mDialogType.getColor()));
+        mCancelBtn.setTextColor(getButtonColor(builder.mCancelButtonColorInt, builder.mCancelButtonColor, defaultButtonColor));
 
         // Set third button text
         if(builder.mThirdBtnText != null)
             mThirdBtn.setText(builder.mThirdBtnText);
         // Custom bottom button color
-        if (builder.mBottomButtonColor != 0)
-            mThirdBtn.setTextColor(ContextCompat.getColor(getContext(), builder.mBottomButtonColor));
-        else
-            mThirdBtn.setTextColor(builder.mDialogType == DialogType.CUSTOM ? builder.mBackgroundColor : ContextCompat.getColor(mContext, builder.mDialogType.getColor()));
+        mThirdBtn.setTextColor(getButtonColor(builder.mBottomButtonColorInt, builder.mBottomButtonColor, defaultButtonColor));
 
         // Cancel button is visible if negative listener is present
         mCancelBtn.setVisibility(builder.mNegativeListener != null ? View.VISIBLE : View.INVISIBLE);
@@ -147,6 +140,17 @@
         mValidateBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mThirdBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the color int if set, then the color resource if not 0, then the default color.
+     */
+    private int getButtonColor(Integer color, int colorResource, int defaultColor) {
+        if (color != null)
+            return color;
+        if (colorResource != 0)
+            return ContextCompat.getColor(getContext(), colorResource);
+        return defaultColor;
     }
 
     @Override
@@ -182,7 +186,7 @@
         private String mTitle;
         private String mText;
         /**
-         * Defaults: -1 means no image or header color, 0 means no custom button color, and the
+         * Defaults: -1 means no image or header color, 0 means no button color resource, and the
          * dialog is not cancelable unless set.
          */
         private int mImgResource = -1;
@@ -198,6 +202,10 @@
         private int mConfirmButtonColor;
         private int mCancelButtonColor;
         private int mBottomButtonColor;
+        // Button color ints, null when not set because every int is a valid color
+        private Integer mConfirmButtonColorInt;
+        private Integer mCancelButtonColorInt;
+        private Integer mBottomButtonColorInt;
         private int mBackgroundColor = -1;
 
         // Listener for negative button
@@ -322,8 +330,8 @@
          * @return Builder
          */
         public Builder setHeaderBackgroundColorRes(int colorResource) {
-            // Stores a resolved color int, unlike the button color setters, which store resource
-            // ids.
+            // Stores a resolved color int, unlike the button color setters that take a resource,
+            // which store its id.
             this.mBackgroundColor = ContextCompat.getColor(mContext, colorResource);
             return this;
         }
@@ -432,6 +440,36 @@
          */
         public Builder setBottomButtonColor(int color) {
             this.mBottomButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Set custom confirm button color, takes precedence over setConfirmButtonColor
+         * @param color color int
+         * @return Builder
+         */
+        public Builder setConfirmButtonColorInt(int color) {
+            this.mConfirmButtonColorInt = color;
+            return this;
+        }
+
+        /**
+         * Set custom cancel button color, takes precedence over setCancelButtonColor
+         * @param color color int
+         * @return Builder
+         */
+        public Builder setCancelButtonColorInt(int color) {
+            this.mCancelButtonColorInt = color;
+            return this;
+        }
+
+        /**
+         * Set custom bottom button color, takes precedence over setBottomButtonColor
+         * @param color color int
+         * @return Builder
+         */
+        public Builder setBottomButtonColorInt(int color) {
+            this.mBottomButtonColorInt = color;
             return this;
         }
 
